When a medic run ends, the closing lines say how many Salesforce transactions it used but nothing about the errors reported along the way. Someone checking a long log has to scroll through every stack trace to learn whether there were three problems or three hundred, and whether they were all the same one. The finish report should always state how many errors were reported, including zero, and break them down by title with the times they occurred. The breakdown must stay short even when titles are long or nearly all different, and should appear in the stored job output too.

The logger already sees everything needed for this. Each problem reported during a run passes through onError, which settles on a title, writes an "Exception" line with it, and then writes the root-cause stack trace. That information goes into the text and, when there is a history entry, into the database, and the logger then forgets it. By the time onFinish runs, the only figure it prints is the transaction count, because the logger keeps no count of errors.

That makes the end of the log a poor place to judge a run. The last line a reader gets from this class is the number of Salesforce transactions, and a run that hit a hundred row locks closes with the same kind of line as one that hit none. The exception passed to onFinish does not fill the gap either, since it describes a single failure handed over at the end and not the errors reported on the way.

The natural fix is to tally in onError and print in onFinish. The alternative the code suggests is to search the output buffer for "Exception" lines at the end. I reject that because stack traces and messages can contain the same word, and because a subclass may replace the protected output stream, in which case the buffer no longer holds the text. Counting at the moment of reporting depends on neither.

I group by title, since the title is what onError treats as the headline of the problem. The tally goes after the blank-title fallback, so an exception that arrives without a title is counted under the text that the log itself shows for it. If there is neither a title nor an exception to take one from, the tally uses "(no message)", so such an error still counts and the map never gets a null key.

A bare count per title says what happened but not where to look. Every message that writeLine writes carries a timestamp, so I keep the first and last time for each title and print them in the same dateFormat. A reader can then jump to the right part of the log. The tally takes its own clock reading just before the "Exception" line is written, so the two may occasionally differ by a second, which does not matter for finding the place.

Titles need some care. Messages that come back from a service can run over several lines, and one title spread over several lines would break the shape of the summary. I collapse whitespace to single spaces and abbreviate to 120 characters. A 300-character title therefore shows its first 117 characters and three dots. Two long titles that agree up to that point share one entry, which I accept: they would look identical in the summary anyway, and the "Exception" line still carries the title in full.

The other risk is titles that embed something unique, such as a record id. Then every error has its own title, and an uncapped summary would be as long as the list of errors it is meant to condense. I keep at most 20 distinct titles and count the remaining errors in a plain integer. This bounds the memory used during a long run as well as the number of lines printed, and the total still includes every error.

Entries appear in the order the titles were first seen, which a LinkedHashMap gives for nothing. Sorting by frequency is tempting, but the cap works by first appearance, so a "most frequent" ordering would promise more than it could deliver. A title that arrives late and then repeats often is lumped in with the others. Chronological order is honest about that and lines up with the log above it.

Take a run that reports UNABLE_TO_LOCK_ROW three times and one NullPointerException with neither title nor message, and that uses 15 transactions. Under the present lines the finish report gives "# Number of Salesforce Transactions: 15" and says nothing about the four errors. Under the new lines that is followed by "# Errors Reported: 4", then an entry starting "#   3 x UNABLE_TO_LOCK_ROW" with its first and last times, then one starting "#   1 x java.lang.NullPointerException" with a single time.

Now take 25 errors whose titles all differ. The header says 25, twenty titles follow with a count of 1 each, and the last line reads "#   5 x other titles". A clean run prints "# Errors Reported: 0" and nothing more. I print the zero on purpose: if the line were left out, a reader could not tell a clean run from a log that was cut short.

The reset belongs in onStart, next to the line that clears historyEntry so that a reused logger does not touch the previous run's entry. The same reasoning applies here: a second run must not inherit the first one's errors. Its position matters too, because it has to come before the history setup. A failure there is itself reported through onError, and resetting later would wipe that error from the count.

Whether errors can arrive from several threads at once depends on the individual tools, and I would have to check each of them to be sure. A small lock around the tally is cheap enough that I simply take it. The summary lines are built under the lock and written after it is released, so slow output never holds up a thread that is trying to report an error.

The summary is written ahead of the history block in onFinish, and since the entry receives the whole buffered text, the stored output picks it up with no change to the history tables. The condition that marks the job as Error still looks only at the exception passed in. Changing a job's status because of errors the run survived would be a different decision, and other readers of the history may rely on the present meaning. Several printers, such as ScanTimestampsPrinter and ReportPrinter, extend this class or write through it, and they need no change because no existing signature moves. One that handles an error entirely in its own override, without calling the base onError, will not have it counted.

A test should drive onStart, a few onError calls and onFinish with a small concrete subclass, then read getOutputBuffer. It should pin down the zero line for a clean run, the grouping of repeated titles, the fallback for a blank title, and a multi-line title ending up on one line. It should also cover 21 distinct titles, where the last one falls into "other titles" while the total says 21, and a second run on the same logger starting again from zero.

@@ -3,9 +3,10 @@
  * given, to a second stream. When the history tables exist, it also mirrors the run in a database
  * job-history entry. onStart snapshots the session's refresh count, creates and saves the entry,
  * and attaches a reconnect listener to the session. onFinish detaches that listener, reports the
- * refresh-count difference as the transaction count, and stores the status, timings and the whole
- * buffered text in the entry. onError and cancel update that same entry, so they write history
- * only after onStart has created it.
+ * refresh-count difference as the transaction count, summarizes the errors reported during the run,
+ * and stores the status, timings and the whole buffered text in the entry. onError and cancel
+ * update that same entry, so they write history only after onStart has created it. onError also
+ * tallies each error by title for the summary, with or without a history entry.
  */
 package com.zalroro.sfdc.csmedic.tool;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.FieldPosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +78,25 @@
      * Kept so detachListener removes the same instance that attachListener added.
      */
     private ReconnectListener sessionListener;
+    /**
+     * Most distinct error titles listed in the finish summary. Errors with further titles are only
+     * counted, so titles that embed something unique, such as a record id, cannot flood it.
+     */
+    private static final int MAX_SUMMARY_TITLES = 20;
+    /**
+     * Longest title shown in the finish summary; the error's own "Exception" line keeps the full
+     * title.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 120;
+    /**
+     * Errors reported in this run by summary title, in the order the titles were first seen. Also
+     * the lock for itself and unlistedErrorCount, as errors may be reported by worker threads.
+     */
+    private final Map<String, ErrorTally> errorTallies = new LinkedHashMap<String, ErrorTally>();
+    /**
+     * Errors whose title was new after MAX_SUMMARY_TITLES titles had already been kept.
+     */
+    private int unlistedErrorCount = 0;
     
     /**
      * Base Constructor that writes to both the provided Output PrintStream and to a History Log Buffer
@@ -121,6 +145,73 @@
         session.getReconnectTool().removeListener(sessionListener);
     }
     
+    /**
+     * Forget the errors of any previous run
+     */
+    private void resetErrorTallies() {
+        synchronized(errorTallies) {
+            errorTallies.clear();
+            unlistedErrorCount = 0;
+        }
+    }
+    
+    /**
+     * Count one reported error under its title for the finish summary
+     */
+    private void recordError(String title) {
+        String summaryTitle = "(no message)";
+        if(!StringUtils.isBlank(title)) {
+            // A title may span several lines; the summary gives each title a single line.
+            summaryTitle = StringUtils.abbreviate(title.trim().replaceAll("\\s+", " "), MAX_SUMMARY_TITLE_LENGTH);
+        }
+        synchronized(errorTallies) {
+            Date now = new Date();
+            ErrorTally tally = errorTallies.get(summaryTitle);
+            if(null != tally) {
+                tally.count++;
+                tally.lastSeen = now;
+            } else if(errorTallies.size() < MAX_SUMMARY_TITLES) {
+                errorTallies.put(summaryTitle, new ErrorTally(now));
+            } else {
+                unlistedErrorCount++;
+            }
+        }
+    }
+    
+    /**
+     * Write the number of errors reported in this run, followed by one line per distinct title
+     */
+    private void writeErrorSummary() {
+        List<String> lines = new ArrayList<String>();
+        // The lines are built under the lock but written after it is released, so slow output does
+        // not hold up a thread that is reporting an error.
+        synchronized(errorTallies) {
+            int total = unlistedErrorCount;
+            for(Map.Entry<String, ErrorTally> entry : errorTallies.entrySet()) {
+                ErrorTally tally = entry.getValue();
+                total += tally.count;
+                lines.add("#   "+tally.count+" x "+entry.getKey()+" "+describeTimes(tally));
+            }
+            if(unlistedErrorCount > 0) {
+                lines.add("#   "+unlistedErrorCount+" x other titles");
+            }
+            lines.add(0, "# Errors Reported: "+total);
+        }
+        for(String line : lines) {
+            writeLine(line);
+        }
+    }
+    
+    /**
+     * Describe when a tallied error occurred, in the same format as the line timestamps
+     */
+    private String describeTimes(ErrorTally tally) {
+        if(tally.count == 1) {
+            return "(at "+dateFormat.format(tally.firstSeen)+")";
+        }
+        return "(first "+dateFormat.format(tally.firstSeen)+", last "+dateFormat.format(tally.lastSeen)+")";
+    }
+    
     @Override
     public void onStart(S operation) {
         // The property name is built from the file extension: with the default "copyStormMedic" it
@@ -131,6 +222,9 @@
         initialTransactionCount = operation.getContext().getSession().getRefreshCount();
         // Cleared so a logger reused for a second run never updates the previous run's entry.
         historyEntry = null;
+        // Reset for the same reason, and before the history setup below, whose own failure is
+        // reported through onError and belongs to this run.
+        resetErrorTallies();
         // Without a database connection, no history is kept and only the text output is written.
         if(null != operation.getContext().getConnection()) {
             historyWriter = LogToolBoxRegistry.getInstance().createToolBox(operation.getContext().getConnection().getModel().getCachedDataSource()).getMedicLog();
@@ -198,6 +292,8 @@
         writeLine(result);
         int transactionCount = operation.getContext().getSession().getRefreshCount()-initialTransactionCount;
         writeLine("# Number of Salesforce Transactions: "+transactionCount);
+        // Always written, so a clean run says 0 instead of leaving the reader to guess.
+        writeErrorSummary();
         if(null != historyEntry) {
             if(null != ex) {
                 historyEntry.setStatus(JobStatus.Error);
@@ -242,6 +338,8 @@
                 title = ex.toString();
             }
         }
+        // Tallied after the fallback above, so the summary uses the title that is logged here.
+        recordError(title);
         writeLine(StringUtils.join(new Object[] {"Exception", title}, ": "));
         // getRootCauseStackTrace lists trace lines starting from the root cause, and the join puts
         // a "Caused By:" line between each neighbouring pair.
@@ -297,4 +395,19 @@
         // writes.
         return outputBuffer;
     }
+    
+    /**
+     * How often, and between which times, errors with one title were reported. Guarded by the
+     * errorTallies lock.
+     */
+    private static class ErrorTally {
+        private final Date firstSeen;
+        private Date lastSeen;
+        private int count = 1;
+        
+        ErrorTally(Date seen) {
+            this.firstSeen = seen;
+            this.lastSeen = seen;
+        }
+    }
 }
